The check for arrays that never shrink reports queues that are in fact kept bounded by assigning them a slice of themselves. Only a start written as a plain positive number, or a range from 0 to $ minus such a number, is accepted today. Keeping the last few elements with q = q[$-3:$], or the first few with q = q[0:3], still gives a hit, and so does a bound written as 01 or 1_000. These forms should count as removal, and the rule description should mention the first two. Ranges that keep everything, or whose bounds are not literal, should still be reported.

The rule wants evidence that an array does not grow without end, and an assignment of an array from its own slice is one accepted form of that evidence. The decision rests on isTruncatingSlice, which looks only at how the range is written. It recognises two shapes, a positive literal start and a 0 start with an end of $ minus a positive literal. Everything else is treated as if nothing were removed, and an element without a removal gets a hit.

The first gap is the start bound. The present code returns false as soon as lhRange is not an RfHidImplicit. In q = q[$-3:$] the start is a subtraction, so lhRange is presumably an RfHidOperator, the same shape the code already expects for the end in q[0:$-1]. The method gives up before it looks at anything else. Yet this is the natural way to keep a history of the last four entries, and it bounds the queue more firmly than q[1:$], which only drops one element per assignment.

The second gap is the end bound. Once the start is 0, the present code insists that rhRange is an operator and a minus. For q = q[0:3] the end is a bare literal, so the answer is false, although at most four elements can remain. It is odd beside the comment in the same method, which accepts q[2:5] because of its start alone. A fixed end behind a 0 start limits the queue just as well.

The third gap is how numbers are spelled. NUMBER_PATTERN is [1-9][0-9]*, so 01 and 1_000 both fail, and the start is compared with the exact text "0", so 00 is not taken for zero either. SystemVerilog allows leading zeros and underscores inside decimal literals, so these are ordinary values and not unknown ones. I assume the implicit hid carries the literal as it is written in the source; that still has to be checked for 1_000 against a real parse.

I want the rule stated in terms of what remains. A slice counts if it drops an element or if it limits how many can stay to a number known from the text. With a start of $ or $-N, at most N+1 elements are kept, whatever the end is. With a positive start, the leading elements go. With a zero start, the end has to do the work, either as a literal or as $ minus a positive literal.

The offset needs different treatment on the two sides. As a start, $-0 is fine, because q[$-0:$] keeps only the last element. As an end after 0, $-0 keeps the whole queue and must remain rejected. I therefore pass the pattern for the offset into the helper that recognises $ minus a number: any decimal for the start, only a positive one for the end. Two patterns cover this, and a literal that fits the general one but not the positive one is zero, so the separate ZERO text is no longer needed.

Taking q = q[$-3:$] as an example, the present lines see a start that is not an implicit hid and return false, so q is reported unless something else removes from it. Under the new lines the start is recognised as $ minus the decimal 3, and the method returns true at once. For q = q[0:3], the present lines accept the 0 and then return false because 3 is not an operator; the new lines find that 0 is a number but not a positive one, then accept the end because 3 is a decimal. For q = q[0:$], both versions return false, since $ alone is neither a decimal nor a subtraction.

I could go further and accept any start or offset, such as q[i:$] or q[$-depth:$]. I leave those out. The value of i may well be 0, and then nothing is dropped, so accepting it would hide arrays that really do grow. The present code already refuses a non-literal start, and the same caution fits the new forms. Sized literals such as 32'd1 also remain unrecognised; supporting them means interpreting a base, which is more than this problem calls for.

The subtraction itself deserves some care. The present code takes the first right-hand value of the minus without checking that there is one, and hands its name to the matcher without a null test. Now that the same logic serves the start as well, it meets more half-written code, so an empty operand list or a missing name simply means that the bound is not recognised. I do not demand exactly one operand there, because the present code reads only the first, and a stricter test might withdraw acceptance from something that passes today.

The comments have to follow. The header speaks of a truncating slice, and the comment above isTruncatingSlice says the range drops at least one element; q[0:3] on a queue of two elements drops none, so both should speak of limiting as well. The CheckDescription text lists examples that users read, and q[$-3:$] and q[0:3] belong there so that the accepted idioms can be found.

On the outside, the only difference in results is fewer hits for the forms above. Check_SVTB_6_10_1 extends this class, but it has its own findElementsWithRemoval and uses resolveBaseType and buildMessage, none of which change signature or behaviour for it. Whether it also reaches the inherited search through super should be checked, though the slice logic is private and would only make that search more accurate. Waivers written for the false hits probably become unnecessary.

Tests should pin both directions. No hit is expected for a queue whose only reduction is q[$-3:$], q[$:$], q[$-0:$], q[0:3], q[0:0], q[01:$] or q[1_000:$], nor for the established q[1:$], q[2:5] and q[0:$-1]. A hit must still appear for q[0:$], q[0:$-0], q[00:$], q[i:$] and q[$-i:$]. One more case should assign q from p[$-3:$] and expect q to be reported, because the slice has to come from the very element being assigned.

@@ -4,7 +4,8 @@
  * typedefs whose resolved type is not a fixed array and which are not struct members. Next,
  * findElementsWithRemoval walks every hid in the project and keeps those collected elements that
  * are the target of a delete, pop_back or pop_front call, an assignment to {}, or an assignment
- * from their own truncating slice. Each collected element not found in that pass gets one hit. The
+ * from a slice of their own that drops elements or limits how many stay. Each collected element
+ * not found in that pass gets one hit. The
  * hit goes at its implementation line if it has one, otherwise at its declaration line. The two
  * skip options narrow which elements are reported.
  */
@@ -63,17 +64,18 @@
 		+ "\n" + "Implementation Notes:\n"
 		+ "This rule checks that queues, dynamic arrays and associative arrays have one of the following methods called on them:\n"
 		+ "[queue].delete, [queue].pop_back, [queue].pop_front, [dynamic_array].delete, [associative_array].delete,\n"
-		+ "or they are assigned to an empty array {}, or in the case of queues, they are assigned to a queue slice expression such as: q[0:$-1] or q[1:$]."
+		+ "or they are assigned to an empty array {}, or in the case of queues, they are assigned to a queue slice expression such as: q[0:$-1], q[1:$], q[$-3:$] or q[0:3]."
 		+ "\n\nCheck supports pre-waiving.")
 @CheckTitle("Always remove elements from queues, dynamic arrays and associative arrays")
 @CheckLabel(labels = {RuleLabel.AGGREGATE_DATA_TYPE, RuleLabel.ARRAY})
 @CheckReapplyDisable
 public class Check_SVTB_6_10 extends OVMComplianceCheck {
 
-	// A positive decimal with no leading zero. For example, 1 and 10 match, while 0, 01 and $ do
-	// not.
-	private static final Pattern NUMBER_PATTERN = Pattern.compile("[1-9][0-9]*");
-	private static final String ZERO = "0";
+	// An unsized decimal, zero included. Leading zeros and underscores are legal, so 0, 01 and
+	// 1_000 match, while i and $ do not.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9][0-9_]*");
+	// The same, but with at least one non-zero digit, so 0 and 00 do not match.
+	private static final Pattern POSITIVE_NUMBER_PATTERN = Pattern.compile("(?!_)[0_]*[1-9][0-9_]*");
 	private static final String DOLLAR = "$";
 	private static final String COLON = ":";
 
@@ -401,8 +403,9 @@
 
 				IHidObject lhValue = operator.getLHValue();
 				ListContainer rhValues = operator.getRHValues();
-				// Handles self-truncation, such as q = q[1:$] or q = q[0:$-1]. The slice's parent
-				// must be the very element assigned to, so q = p[1:$] does not count for q.
+				// Handles self-truncation, such as q = q[1:$], q = q[0:$-1], q = q[$-3:$] or
+				// q = q[0:3]. The slice's parent must be the very element assigned to, so
+				// q = p[1:$] does not count for q.
 				if (lhValue instanceof RfHid && rhValues != null && rhValues.size() == 1) {
 					// assignment to queue slice
 					RfHidAccess sliceAccess = getSelectAccess((IHidObject) rhValues.get(0));
@@ -499,7 +502,8 @@
 		return associatedType;
 	}
 
-	// Decides whether a slice range drops at least one element, based only on the range text.
+	// Decides whether a slice range drops elements or limits how many can stay, based only on the
+	// range text.
 	private boolean isTruncatingSlice(IHidObject association) {
 		if (!(association instanceof RfHidOperator)) {
 			return false;
@@ -514,42 +518,50 @@
 		}
 		IHidObject rhRange = (IHidObject) rhValues.get(0);
 
-		if (!(lhRange instanceof RfHidImplicit)) {
-			return false;
-		}
-		String lhText = ((RfHidImplicit) lhRange).getName();
-		if ((lhText == null || lhText.isEmpty())) {
-			return false;
-		}
-
-		// A non-zero start that is a positive number is enough whatever the end, so q[1:$] and
-		// q[2:5] both count. A start such as i or 01 does not.
-		if (!lhText.equals(ZERO)) {
-			if (NUMBER_PATTERN.matcher(lhText).matches()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-
-		// A start of 0 needs an end of the form $ minus a positive number, as in q[0:$-1]. An end
-		// such as $, or $-0, is rejected.
-		if (!(rhRange instanceof RfHidOperator)) {
-			return false;
-		}
-		if (!((RfHidOperator) rhRange).isMinus()) {
-			return false;
-		}
-		IHidObject lh = ((RfHidOperator) rhRange).getLHValue();
-		IHidObject rh = ((RfHidOperator) rhRange).getRHValues().get(0);
-		if (!(lh instanceof RfHidImplicit) || !(rh instanceof RfHidImplicit)) {
-			return false;
-		}
-		if (!DOLLAR.equals(((RfHidImplicit) lh).getName())) {
-			return false;
-		}
-		String rhText = ((RfHidImplicit) rh).getName();
-		return NUMBER_PATTERN.matcher(rhText).matches();
+		// A start counted back from the end keeps a tail of limited length whatever the end, so
+		// q[$:$] and q[$-3:$] both count. An offset such as i does not.
+		if (isLastIndex(lhRange) || isLastIndexMinus(lhRange, NUMBER_PATTERN)) {
+			return true;
+		}
+
+		// A positive start is enough whatever the end, so q[1:$] and q[2:5] both count. A start
+		// such as i does not.
+		if (isNumber(lhRange, POSITIVE_NUMBER_PATTERN)) {
+			return true;
+		}
+		if (!isNumber(lhRange, NUMBER_PATTERN)) {
+			return false;
+		}
+
+		// A start of 0 needs a fixed end, as in q[0:3], or an end of the form $ minus a positive
+		// number, as in q[0:$-1]. An end such as $, or $-0, is rejected.
+		return isNumber(rhRange, NUMBER_PATTERN) || isLastIndexMinus(rhRange, POSITIVE_NUMBER_PATTERN);
+	}
+
+	private boolean isLastIndex(IHidObject bound) {
+		return bound instanceof RfHidImplicit && DOLLAR.equals(((RfHidImplicit) bound).getName());
+	}
+
+	private boolean isNumber(IHidObject bound, Pattern numberPattern) {
+		if (!(bound instanceof RfHidImplicit)) {
+			return false;
+		}
+		String text = ((RfHidImplicit) bound).getName();
+		return text != null && numberPattern.matcher(text).matches();
+	}
+
+	// True for $ minus a number that fits the given pattern. An incomplete subtraction is not
+	// recognised.
+	private boolean isLastIndexMinus(IHidObject bound, Pattern offsetPattern) {
+		if (!(bound instanceof RfHidOperator) || !((RfHidOperator) bound).isMinus()) {
+			return false;
+		}
+		ListContainer offsets = ((RfHidOperator) bound).getRHValues();
+		if (offsets == null || offsets.size() == 0) {
+			return false;
+		}
+		return isLastIndex(((RfHidOperator) bound).getLHValue())
+				&& isNumber((IHidObject) offsets.get(0), offsetPattern);
 	}
 
 	// The message names the element, for example No element is removed from 'q'!.
